In worlds that have been running for a long time, the camera shake and wind wobble turn jerky and stop moving smoothly between ticks, because the time value driving them grows too large. The motion should stay as smooth there as in a fresh world, without visible jumps.

In shake, time is the long from method_8510() plus td, and since td is a float the whole sum is a float. That value is then multiplied by frequencies up to 5.3 and passed to the sines. A float carries about 24 bits of precision, so the larger the count, the less of td survives. The multiplication makes it worse: once a product passes 2^23, the sine argument can only be a whole number of radians. The long is probably the world's tick counter, which would make this an ordinary state for an old world.

With a count of 20,000,000 and td 0.5, neighbouring floats are 2 apart, so time comes out as 20,000,000, the same as for td 0, and every frame of that tick gets the same angle. Trouble starts earlier, though: at 2,000,000 the 5.3 term is already about 10.6 million, so its argument moves in steps of one radian.

Computing time as a double would not be enough on its own, because the sine calls are fed float products. Wrapping at an arbitrary length would keep the numbers small but snap the camera at each wrap. The frequencies 2.9, 5.3, 3.7, 4.1 and 2.3 are all multiples of 0.1, so after 20π every one of them has completed a whole number of turns, and the constant phase offsets do not disturb that. I take the remainder by 20π in double and only then narrow to float. The 20,000,000 case becomes about 55.68 at td 0 and about 56.18 at td 0.5.

Counts below the period keep their value, and a null field_1687 still yields just td. Past it, angles match the ideal ones up to tiny rounding. The signature stays, so GameRendererMixin's call is unaffected. The wrap depends on the frequencies, so the comment beside them has to say so. A test should pin that angles just before and after a wrap nearly agree, and that td still changes the angle at a very large count.

@@ -36,6 +36,13 @@
 public final class CameraFx {
     private CameraFx() {}
 
+    /**
+     * Time span after which every sine in shake is back at its starting phase. The frequencies
+     * there are all multiples of 0.1, so 20π holds a whole number of turns of each, for example
+     * 29 turns at 2.9.
+     */
+    private static final double SHAKE_PERIOD = 20.0 * Math.PI;
+
     private static float fov = 1.0f;
     private static float prevFov = 1.0f;
     /**
@@ -133,14 +140,18 @@
         float t = trauma * trauma;
         float wind = class_3532.method_16439(td, prevWind, CameraFx.wind);
         if (t <= 0.001f && wind <= 0.01f) return;
-        float time = (class_310.method_1551().field_1687 == null ? 0L : class_310.method_1551().field_1687.method_8510()) + td;
+        long ticks = class_310.method_1551().field_1687 == null ? 0L : class_310.method_1551().field_1687.method_8510();
+        // A large tick count leaves a float no room for td, so the time is wrapped as a double
+        // first. Wrapping at SHAKE_PERIOD keeps the sines below continuous.
+        float time = (float) ((ticks + (double) td) % SHAKE_PERIOD);
         // The option value scales only the trauma part; wind wobble ignores it.
         float k = class_310.method_1551().field_1690.method_48974().method_41753().floatValue();
         float amp = t * 2.4f * k;
         float wAmp = wind * wind * 0.35f;
         // Each axis sums sines of different frequencies and phases so the motion does not visibly
         // repeat; wind drives only the first two axes, and the third axis gets half the trauma
-        // amplitude.
+        // amplitude. Every frequency must stay a multiple of 0.1, or the camera jumps whenever
+        // time wraps at SHAKE_PERIOD.
         matrices.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_15374(time * 2.9f) * amp + class_3532.method_15374(time * 5.3f) * wAmp));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_15374(time * 3.7f + 1.3f) * amp * 0.7f + class_3532.method_15374(time * 4.1f + 2f) * wAmp));
         matrices.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_15374(time * 2.3f + 4.1f) * amp * 0.5f));
